The quote constants define groups of integer codes, but there is no way to ask whether a raw value belongs to a given group. Several groups have gaps or share small numbers, so each caller has to work out membership alone, and a simple range comparison accepts codes that do not exist. We want one reliable answer per group for function codes (including minute-interval, Hong Kong and US market tab codes), news types, optional-list actions, listing and suspension states, HGT and SGT codes, stock states, account-opening states and currencies. Existing constants and their values must stay as they are.

The class is a bag of integers whose meaning depends on the group they come from, and its own header comment says so: groups reuse 0, 1 and 2, so a raw value means nothing without its group. What the class does not offer is any way to go from a raw value back to a group. It states the rule in prose and leaves every reader to apply it.

The function codes show why that is awkward. The comment above FUNCTION_INCORRECT lists 1, 19, 20 and 26 to 29 as undefined and says that 97 stands apart. The last minute code, FUNCTION_MINUTE60, is 34, and FUNCTION_TRADE_LIST is 97, so there is a wide hole between them. The obvious caller-side check, from FUNCTION_HEARTBEAT up to FUNCTION_TRADE_LIST, is therefore wrong, although it looks right.

Take the value 50 as an example. With the present lines, the only thing a caller can do is write its own comparison, and the range from 0 to 97 accepts 50 even though no field holds it. With isFunction, 50 matches no case label, reaches the default branch, fails the three narrower checks there and comes back false. The value 97 matches FUNCTION_TRADE_LIST and comes back true.

The stock states have the same trap on a smaller scale. The comment beside STOCK_STATUS_18 says that 16 and 17 are not defined. A caller that treats 18 as the upper bound of a plain range takes 16 for a valid state. The new isStockStatus returns false for 16 and 17, and true for 15 and 18, because 18 is tested on its own.

I put the answers in this class, next to the fields, and not in a separate helper. Whoever introduces a new code has the check in front of them at that moment. A helper elsewhere would be one more place to remember, and forgetting it would make a valid code look invalid.

There is also a Java-specific reason to prefer methods here. The fields are compile-time constants, so their values are copied into every class that reads them, and the header already warns about recompilation. A static method is called at run time instead. Once a caller uses one of these checks, a code that is introduced here later is accepted without rebuilding that caller, whereas a range written in the caller keeps the old bounds. I add that contrast to the header, since its present text speaks only of fields.

Turning the groups into enums is the more ambitious route, and I decide against it. Callers probably store these ints, send them and switch on them, so changing their type would break source compatibility for little gain. Purely additional static methods leave every existing field with its name, type and value, which is what a library of shared constants needs.

For the function codes I use switch statements that name each constant, not numeric bounds. The set is sparse, so bounds would be several ranges joined together and hard to review. A switch also gives a small guarantee for free: the compiler rejects two equal case labels, so a clash within one list shows up at build time. The minute, Hong Kong and US codes get their own checks because they are recognisable families, and isFunction delegates to them so that no code is listed twice.

For the small groups a switch would be mostly noise. News types, account-opening states and currencies compare against the first and last named constant, and the stock states add the single outlier. The optional-list actions, the listing and suspension states and the HGT_ and SGT_ codes are compared one by one. For the last two that is deliberate: HGT_GGT is declared next to SGT_GGT, separately from its siblings, and naming each member keeps the check independent of how the numbers happen to be laid out.

Three groups contain a value of -1, and they do not all mean the same thing. FUNCTION_INCORRECT marks a bad code by its very name, so isFunction answers false for it; a check that called the error marker valid would defeat its purpose. CURRENCY_ALL is a selector for every currency and not a currency, so isCurrency also answers false. A_OPEN_SUBMIT, however, reads as a real state among the account-opening ones, so isOpenState accepts it. I write each decision into the comment of the method, because a caller cannot guess it from the name.

The listing and suspension states overlap completely in their low values: STATUS_LISTED and STATUS_SUSPENED are both 1. The checks cannot tell which group a 1 came from, and they should not pretend to. They only answer whether 1 is legal in the group the caller has in mind, so I give the two groups separate methods and do not offer a combined one. The value 2 does separate them: it is STATUS_DELISTED in the first group and nothing in the second.

The HGT_ and SGT_ codes do not carry the FUNCTION_ prefix, so isFunction does not include them, and its comment says so. Whether some callers pass them through the same channel as function codes still has to be checked; if they do, they can combine the checks. Folding them in silently would blur a distinction that the naming draws.

Nothing in the class calls the new methods, apart from isFunction using the three narrower ones, so there is no change of behaviour for existing code. I also leave the class constructible and open as it is, because making it otherwise could break someone for a reason unrelated to this work. The comment on the function codes only gains a pointer to the check and a warning about ranges.

A test should pin down the edges, not the middle of each group. For functions that means -1, 1, 19, 20, 26, 29, 35 and 96 being refused and 0, 2, 25, 30, 34 and 97 accepted, plus 200, 208, 300 and 305 accepted with 209 and 306 refused. For stock states it is -1, 16, 17 and 19 against 0, 15 and 18. News types need 0 and 8 refused, account-opening states need -1 accepted with 0 and 7 refused, and currencies need -1 and 3 refused. It is also worth asserting that 72 is an HGT code and not an SGT one, and 76 the reverse.

@@ -5,7 +5,9 @@
  * final and initialised with a constant expression, so Java copies the value into each class that
  * reads it. Changing a value therefore only takes effect in callers that are recompiled. Most
  * groups reuse small integers such as 0, 1 and 2, so a raw value only has meaning together with
- * the field group it came from.
+ * the field group it came from. The static is... methods each belong to one such group and tell
+ * whether a raw value is one of its codes. Unlike the field values they are not copied into
+ * callers, so a code added to a check here is accepted without recompiling the caller.
  */
 package com.valbetor.quolib.utils;
 
@@ -69,7 +71,8 @@
 
     /**
      * The function codes are not contiguous: 1, 19, 20 and 26 to 29 are not defined, and 97 stands
-     * apart. A lookup keyed by these codes cannot assume consecutive slots.
+     * apart. A lookup keyed by these codes cannot assume consecutive slots, and a plain range check
+     * lets undefined codes through. Use isFunction to test a raw code.
      */
     public static final int FUNCTION_INCORRECT= -1;
     public static final int FUNCTION_HEARTBEAT= 0;
@@ -105,6 +108,59 @@
     public static final int FUNCTION_TRADE_LIST=97;
 
     /**
+     * Tells whether the code is one of the five minute-interval codes.
+     */
+    public static boolean isMinuteFunction(int code) {
+        switch (code) {
+            case FUNCTION_MINUTE1:
+            case FUNCTION_MINUTE5:
+            case FUNCTION_MINUTE15:
+            case FUNCTION_MINUTE30:
+            case FUNCTION_MINUTE60:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a defined FUNCTION_ code, including the minute-interval codes and
+     * the Hong Kong and US market tab codes. FUNCTION_INCORRECT marks a bad code, so it gives
+     * false. The HGT_ and SGT_ codes are not covered; they have their own checks.
+     */
+    public static boolean isFunction(int code) {
+        switch (code) {
+            case FUNCTION_HEARTBEAT:
+            case FUNCTION_STOCK_HANDICAP:
+            case FUNCTION_FIVE_HANDICAP:
+            case FUNCTION_TIME_SHARING:
+            case FUNCTION_DEAL_LIST:
+            case FUNCTION_STOCK_INDEX_PRICE:
+            case FUNCTION_STOCK_FUND_PRICE:
+            case FUNCTION_STOCK_CLEAR_DATA:
+            case FUNCTION_STOCK_BASE_PRICE:
+            case FUNCTION_OPTIONAL_STOCK_PRICE:
+            case FUNCTION_HOT_LAB:
+            case FUNCTION_HOT_INDUSTRY_A:
+            case FUNCTION_HOT_STK:
+            case FUNCTION_MARKET_INDEX_A:
+            case FUNCTION_MARKET_TAB_DATA:
+            case FUNCTION_OPTIONAL_PTF:
+            case FUNCTION_HK_BUY_SELL_HANDICAP:
+            case FUNCTION_MANAGER_HANDICAP:
+            case FUNCTION_US_BUY_SELL_HANDICAP:
+            case FUNCTION_UP_A:
+            case FUNCTION_DOWN_A:
+            case FUNCTION_TURNRATEP:
+            case FUNCTION_AMPLITUDE:
+            case FUNCTION_TRADE_LIST:
+                return true;
+            default:
+                return isMinuteFunction(code) || isHkMarketFunction(code) || isUsMarketFunction(code);
+        }
+    }
+
+    /**
      * The Hong Kong market tab codes start at 200 and the US ones at 300 (FUNCTION_MKT_US_INDEX),
      * so each market has its own hundred-block.
      */
@@ -126,6 +182,43 @@
     public static final int FUNCTION_MKT_US_CONCEPT=305;
 
     /**
+     * Tells whether the code is one of the Hong Kong market tab codes, 200 to 208.
+     */
+    public static boolean isHkMarketFunction(int code) {
+        switch (code) {
+            case FUNCTION_MKT_HK_INDEX:
+            case FUNCTION_MKT_HK_INDU:
+            case FUNCTION_MKT_HK_TOP:
+            case FUNCTION_MKT_HK_GEM:
+            case FUNCTION_MKT_HK_MAIN:
+            case FUNCTION_MKT_HK_CONCEPT:
+            case FUNCTION_MKT_HK_ETF:
+            case FUNCTION_MKT_HK_TURBO:
+            case FUNCTION_MKT_HK_BULL_BEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the US market tab codes, 300 to 305.
+     */
+    public static boolean isUsMarketFunction(int code) {
+        switch (code) {
+            case FUNCTION_MKT_US_INDEX:
+            case FUNCTION_MKT_US_TOP:
+            case FUNCTION_MKT_US_ZH:
+            case FUNCTION_MKT_US_HOT:
+            case FUNCTION_MKT_US_TECH:
+            case FUNCTION_MKT_US_CONCEPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The news types run from 1 to 7 without gaps.
      */
     public static final int NEWS_TYPE_STOCK=1;
@@ -135,6 +228,13 @@
     public static final int NEWS_TYPE_INDUSTRY=5;
     public static final int NEWS_TYPE_IMPORTANT=6;
     public static final int NEWS_TYPE_REALTIME=7;
+
+    /**
+     * Tells whether the value is one of the news types, 1 to 7.
+     */
+    public static boolean isNewsType(int type) {
+        return type >= NEWS_TYPE_STOCK && type <= NEWS_TYPE_REALTIME;
+    }
 
     /**
      * These market keys are compared as case-sensitive Java strings, so the camel-case US keys
@@ -165,6 +265,13 @@
     public static final int OPTIONAL_TYPE_DELETE=0;
     public static final int OPTIONAL_TYPE_ADD=1;
 
+    /**
+     * Tells whether the value is one of the two int actions on an optional list.
+     */
+    public static boolean isOptionalAction(int action) {
+        return action == OPTIONAL_TYPE_DELETE || action == OPTIONAL_TYPE_ADD;
+    }
+
     public static final String ERROR_SHOW_MSG = "EM000001";
 
     /**
@@ -182,6 +289,20 @@
 
     public static final int STATUS_UNSUSPENED = 0;        //未停牌
     public static final int STATUS_SUSPENED = 1;			//停牌
+
+    /**
+     * Tells whether the value is a listing state. 0 and 1 are suspension states as well.
+     */
+    public static boolean isListingStatus(int status) {
+        return status == STATUS_UNLISTED || status == STATUS_LISTED || status == STATUS_DELISTED;
+    }
+
+    /**
+     * Tells whether the value is a suspension state. Both values are listing states as well.
+     */
+    public static boolean isSuspensionStatus(int status) {
+        return status == STATUS_UNSUSPENED || status == STATUS_SUSPENED;
+    }
 
     // 中港通余额
     public static final int HGT_BALANCE = 70;
@@ -202,6 +323,21 @@
     public static final int HGT_GGT = 72;
     /** 深港通 */
     public static final int SGT_GGT = 76;
+
+    /**
+     * Tells whether the code is one of the HGT_ codes.
+     */
+    public static boolean isHgtCode(int code) {
+        return code == HGT_BALANCE || code == HGT_TOP || code == HGT_GGT || code == HGT_AH;
+    }
+
+    /**
+     * Tells whether the code is one of the SGT_ codes.
+     */
+    public static boolean isSgtCode(int code) {
+        return code == SGT_BALANCE || code == SGT_TOP || code == SGT_GGT || code == SGT_AH;
+    }
+
     //  股票有效性
     public static final int STOCK_VALID = 0;
 
@@ -243,6 +379,14 @@
     public static final int STOCK_STATUS_18= 18;
 
     /**
+     * Tells whether the value is a defined stock status, that is 0 to 15 or 18.
+     */
+    public static boolean isStockStatus(int status) {
+        return (status >= STOCK_STATUS_0 && status <= STOCK_STATUS_15)
+                || status == STOCK_STATUS_18;
+    }
+
+    /**
      * The account-opening states use 1 to 6, and A_OPEN_SUBMIT stays outside that range at -1.
      */
     public static final int A_OPEN_HK_NO_OPEN = 1;
@@ -253,6 +397,14 @@
     public static final int A_OPEN_CLOSE = 6;
     public static final int A_OPEN_SUBMIT = -1;
 
+    /**
+     * Tells whether the value is an account-opening state, that is 1 to 6 or A_OPEN_SUBMIT.
+     */
+    public static boolean isOpenState(int state) {
+        return state == A_OPEN_SUBMIT
+                || (state >= A_OPEN_HK_NO_OPEN && state <= A_OPEN_CLOSE);
+    }
+
     //分隔时间
     public static final int MINUTE=60*1000;
 
@@ -264,4 +416,12 @@
     public static final int CURRENCY_US = 1;
     public static final int CURRENCY_HK = 2;
     public static final int CURRENCY_ALL = -1;
+
+    /**
+     * Tells whether the value is a concrete currency. CURRENCY_ALL selects all of them and is not
+     * a currency itself, so it gives false.
+     */
+    public static boolean isCurrency(int currency) {
+        return currency >= CURRENCY_CN && currency <= CURRENCY_HK;
+    }
 }
